The search dialog forgets the search mode whenever it is rebuilt, for example after a screen rotation. Someone typing interests on the second tab comes back to the name tab. Their interests text is still there but hidden, and pressing Search then sends the name field. That uses up a free search or costs credits for the wrong query. Every new opening also starts empty on the name tab, even though people often repeat or refine their last search. The dialog should keep the shown tab across recreation and reopen on the mode and texts of the last search actually submitted.

Today `onCreateDialog` builds everything from scratch. It inflates the layout, attaches a tab listener that maps `tab.getPosition()` onto `switcher.setDisplayedChild`, loads the hobbies, computes the quota hint and wires the buttons. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So a recreated dialog always starts with the first tab selected and child 0 of the `ViewSwitcher` displayed, whatever the user was looking at before.

The typed texts fare differently from the mode. The dialog saves and restores its own view hierarchy, and both inputs have ids, so their contents probably come back on their own after the dialog is created. The selected tab and the displayed child of the switcher are not covered by that. The result is a bad mismatch. The interests text survives, but the name input is on screen, and the positive button decides the key and query from `switcher.getDisplayedChild()`. A user who was on interests and rotated the device ends up searching by name, possibly with an empty name. That consumes a free search or debits credits for a search they never meant to run.

The second gap is between openings. `UsersActivity` creates a new `SearchDialog` each time it shows the dialog, so every opening starts blank on the name tab. Searches here are often repeated or refined, especially interest searches built from comma-separated hobbies, so retyping them each time is friction. Remembering the last submitted search fits what the dialog is for.

I want two sources of starting state with a clear precedence. If `savedInstanceState` is non-null, the dialog is being recreated, and only the shown mode needs restoring. The texts come back through the view state, and overwriting them would fight that restoration. If it is null, this is a fresh opening, and the mode plus both texts come from the last search that reached the listener. I keep the stored values in the activity's `SharedPreferences` under a file private to this dialog. That way I do not depend on whatever `ChatUtils.getUserPrefs()` exposes, which only offers the search quota in this class. It is a new local setting, so nothing a server or existing saved data relies on is touched.

I considered saving the texts into the instance state bundle too. The dialog's own hierarchy state already carries them, so a second copy would be redundant. Worse, it would be applied before the hierarchy restore and then silently overwritten, which makes the code look more responsible for the texts than it really is. So the bundle carries only the mode, under one key, written from `switcher.getDisplayedChild()` when the switcher exists.

Restoring the mode needs care because of how the tab listener works. Selecting a tab that is already selected calls `onTabReselected`, which is empty, not `onTabSelected`. If I only called `select()` on tab 0, the switcher would not be touched. That is harmless at creation, but it is fragile. A small helper therefore selects the tab, when `getTabAt` returns one, and also sets the switcher's displayed child directly. It clamps the mode to the range of both the tab count and the switcher's child count, falling back to 0. A stored value from an older layout with more tabs then cannot leave the tab strip and the switcher disagreeing.

The restore runs immediately after the tab listener is attached and before `ChatUtils.loadHobbies` is called. Order matters for the interests field. If the hobbies arrive synchronously and the adapter is set first, `setText` on a `MultiAutoCompleteTextView` would filter and could pop the suggestion list open over the dialog. I use `setText(text, false)` on the interests input to switch filtering off for the restore regardless of ordering. I also move the cursor to the end of both fields so that refining a query means just typing on. Stored strings are read with a null default and applied only when present. A first-ever opening therefore keeps whatever the layout inflated.

Recording the search happens in the positive button handler, inside the `listener != null` block and after the charge or quota decrement. That is exactly the set of cases where `onSearch` is called. When `App.rating <= 0` the handler returns early, and no search happens, so nothing is remembered. Cancelling remembers nothing either. I read `switcher.getDisplayedChild()` once into a local so the key, the query and the stored mode all come from the same value, rather than reading it twice as now. I store both texts, not only the one sent. A user who switches tabs on the next opening then still finds what they last typed there. The write happens before `onSearch`, because the host may dismiss or navigate in response, and `apply()` keeps it off the UI thread's critical path.

What the listener receives does not change. The key is still "name" for child 0 and "interests" otherwise. The query is still the untrimmed text of the matching input, and `UsersActivity` keeps compiling and behaving as before. The credits check, the free-quota arithmetic with `getMillisFraction`, `toQuota` and `getDateCode`, the `HistoryEntry` passed to `MessageStore`, the toast and the quota hint all stay as they are. Only the state the dialog opens with differs.

Here is an example under the present code. The user is on the interests tab, so child 1 is shown, has typed "music, chess" and rotates. The rebuilt dialog shows tab 0 and child 0. Pressing Search calls `onSearch("name", "")` if the name field was empty, and a free search or credits are spent on it. Under the new code, `onSaveInstanceState` stores mode 1. The rebuilt dialog selects tab 1 and displays child 1, the view state brings back "music, chess", and Search sends `onSearch("interests", "music, chess")`.

A second example is a fresh opening after a submitted interests search where the preferences hold mode 1, an empty name and interests "chess". Today the dialog opens on the name tab with both fields empty. With the change it opens on the interests tab with "chess" in the field and the cursor after it, and no dropdown shows until the user types.

There are a few edge cases. A stored mode of 5 with two tabs clamps to 0. If `onSaveInstanceState` runs before the views exist, the null check on `switcher` skips the write, and the restore falls back to mode 0 through the bundle default. The remembered texts persist across app restarts. That is intended, though a future logout flow may probably want to clear this preference file; I leave that to whoever owns sign-out. The quota hint is computed after the restore and does not depend on it.

I also update the header comment so it states that the shown tab survives recreation and that the last submitted search is offered again. I extend the comment above the `onSearch` call to say the mode and texts are stored first. Two imports are needed: `SharedPreferences`, and `Context`, which is already present, for `MODE_PRIVATE`.

A test should cover several behaviours. Recreating the fragment with mode 1 saved shows tab 1 and child 1. A fresh dialog with no stored values starts on tab 0 with the inflated texts. After a submitted search, a new dialog opens on the same mode with both texts restored and the cursor at the end. A search blocked by zero rating, or a cancel, leaves the stored values untouched. An out-of-range stored mode falls back to the name tab.

@@ -4,7 +4,9 @@
  * inputs. The hobby list loads asynchronously to enable comma-separated autocomplete. The stored
  * search quota decides both the hint shown on open and, on Search, whether a free search is used
  * or credits are charged. The host activity must implement SearchDialogListener. It receives the
- * search key, "name" or "interests", and the typed text.
+ * search key, "name" or "interests", and the typed text. The shown tab survives recreation of the
+ * dialog, and a fresh dialog reopens on the mode and both texts of the last search that reached the
+ * listener.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,14 @@
 
     public SearchDialogListener listener;
 
+    // Instance state key for the displayed child while the dialog is recreated.
+    private static final String STATE_MODE = "search_mode";
+    // Local preferences that hold the last search which reached the listener.
+    private static final String PREFS_SEARCH = "search_dialog";
+    private static final String PREF_LAST_MODE = "last_mode";
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_LAST_INTERESTS = "last_interests";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,15 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabListener);
+
+        // A recreated dialog keeps the tab that was showing; its texts come back with the dialog's
+        // own view state. A fresh dialog starts from the last search that reached the listener.
+        // This runs before the hobbies load so no adapter is set while the texts are restored.
+        if (savedInstanceState != null) {
+            showMode(savedInstanceState.getInt(STATE_MODE, 0));
+        } else {
+            restoreLastSearch();
+        }
 
         // The interests input is enabled only after the hobbies load. A null result leaves it as
         // inflated.
@@ -141,14 +161,26 @@
                         }
 
                         // Displayed child 0 sends the name text with key "name". Any other child
-                        // sends the interests text with key "interests".
-                        listener.onSearch(switcher.getDisplayedChild() == 0 ? "name" : "interests",
-                                (switcher.getDisplayedChild() == 0 ? nameInput.getText() : interestsInput.getText()).toString());
+                        // sends the interests text with key "interests". The mode and both texts
+                        // are stored first so the next dialog opens on this search.
+                        int mode = switcher.getDisplayedChild();
+                        rememberSearch(mode);
+                        listener.onSearch(mode == 0 ? "name" : "interests",
+                                (mode == 0 ? nameInput.getText() : interestsInput.getText()).toString());
                     }
                 });
         builder.setNegativeButton(R.string.cancel, (dialog, position) -> dialog.cancel());
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept here; the typed texts are saved with the dialog's view state.
+        if (switcher != null) {
+            outState.putInt(STATE_MODE, switcher.getDisplayedChild());
+        }
     }
 
     @Override
@@ -167,4 +199,51 @@
         super.onDetach();
         listener = null;
     }
+
+    private SharedPreferences getSearchPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    // Selects the tab and the switcher child for a mode. Selecting the tab that is already
+    // selected only reaches onTabReselected, so the switcher is set directly as well. A mode
+    // outside the tabs or children falls back to the name input.
+    private void showMode(int mode) {
+        int count = Math.min(tabLayout.getTabCount(), switcher.getChildCount());
+        if (mode < 0 || mode >= count) {
+            mode = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(mode);
+        if (tab != null) {
+            tab.select();
+        }
+        switcher.setDisplayedChild(mode);
+    }
+
+    // Fills both inputs and the mode from the last search that reached the listener. Values that
+    // were never stored leave the inputs as inflated.
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSearchPrefs();
+        String lastName = prefs.getString(PREF_LAST_NAME, null);
+        if (lastName != null) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(nameInput.length());
+        }
+        String lastInterests = prefs.getString(PREF_LAST_INTERESTS, null);
+        if (lastInterests != null) {
+            // Filtering is off so restoring the text does not open the suggestion list.
+            interestsInput.setText(lastInterests, false);
+            interestsInput.setSelection(interestsInput.length());
+        }
+        showMode(prefs.getInt(PREF_LAST_MODE, 0));
+    }
+
+    // Stores the mode and both texts, so switching tabs on the next opening still finds what was
+    // typed there.
+    private void rememberSearch(int mode) {
+        getSearchPrefs().edit()
+                .putInt(PREF_LAST_MODE, mode)
+                .putString(PREF_LAST_NAME, nameInput.getText().toString())
+                .putString(PREF_LAST_INTERESTS, interestsInput.getText().toString())
+                .apply();
+    }
 }
